When a settings change fails to save on this screen, the widget keeps showing the new value. Only a short "修改失败" toast says otherwise. The user is left looking at a bedtime, reminder switch, lead time, voice pack or SMS switch that the server never stored. For the SMS switch and the voice pack, the next visit quietly shows the old value again. A failed save should put the affected setting back to the last value that was accepted. Overlapping saves of the same setting should settle on one consistent value, and restoring a switch must not send another request.

Every change on this screen goes through saveInformation. It posts the user id, the bedtime currently shown in tvSleepTime and the changed key. The widget is updated before the request goes out. The time picker sets the label, the menus set their labels, and the switches are already flipped when their listeners run. The onFail branch only shows "修改失败". The method's own comment says so plainly: nothing is rolled back, and the widget keeps the new value. So after a failure the screen disagrees with the server.

Part of the screen is backed only by preferences. initUI reads the SMS switch and the voice label from preferences, and onSuccess writes them there only when the server accepts. So a failed flip of the SMS switch shows "on" now and "off" on the next visit. The reminder switch, lead time and bedtime are re-read from the server, so they silently revert on the next visit too. The screen is only wrong until the user leaves and comes back, which is the most confusing way to be wrong.

The fix I want is a record of the last accepted value for each of the five settings, kept in the same form the widgets show. After a failure, the widget for that key is set back to it. initUI is the natural place to start the record, because at its end the widgets hold what the server returned together with what the preferences held, or the defaults and preferences when the fetch failed. I store the bedtime and lead time labels and the voice label as strings. I store the two switch states as booleans. To get the booleans without asking SwitchButton for its state, which this file never does, I compute them once. The reminder's state becomes sleepRemindBean != null && "1".equals(sleepRemindBean.enabled). That is exactly what the current three-way if chain produces, because "1".equals(null) is false. The SMS state is the same "1".equals check on the MESSAGE_ENABLE preference that initUI already makes.

Then the success path updates the record. For SLEEP_ENABLE and MESSAGE_ENABLE the confirmed boolean becomes "1".equals(value). For LEAD_TIME the label is value plus "分钟", which is the form initUI and the menu use. For BROADCAST, "2" maps to 女声 and anything else to 男声, the same mapping initUI applies to the preference. The preference writes for MESSAGE_ENABLE and BROADCAST stay exactly as they are, so the stored keys and values do not change.

The bedtime needs more care, because every save sends it, not only a SLEEP_TIME save. If a lead-time save succeeds, the server has also stored whatever bedtime went with it. So on any success the confirmed bedtime becomes the value that was actually put into the map. I read that back from the map after key is put, so a SLEEP_TIME save confirms its own value. Any other save confirms the label it carried.

The simple rule of "on failure, restore" breaks when saves of the same setting overlap. Take two quick lead-time picks, 20 then 30, both in flight. If the first fails and restores 10分钟 at once, the label says 10分钟 while 30 may still succeed. If that order is reversed, the widget ends up showing something nobody asked for. Another approach the code suggests is to lock the widgets while a save is pending. But a locked switch would have to be flipped back on a refused tap, which is more disruption than the problem deserves. So I count pending saves per key. A widget only goes back to its confirmed value when the last outstanding save for that key has answered. On success that is a no-op, because the label already shows the value. On failure it is the rollback. While later saves are still pending, the widget keeps showing the newest intended value. It settles once they all answer.

The bedtime label gets one extra refresh. Say a bedtime save fails and restores the old label, and a lead-time save that carried the new bedtime succeeds afterwards. The server then holds the new bedtime while the label shows the old one. So after every answer I also refresh the bedtime label from the confirmed value, but only if no SLEEP_TIME save is pending. When nothing changed, this just sets the same text again.

Restoring a switch must not look like a user flip. SwitchButton's listener is probably called synchronously from setChecked. initUI already relies on that, since it clears isSleepInit and isMessageInit right after its setChecked calls and the comment says those changes are ignored. I add a restoring flag that both listeners check next to their init flag. It is set around the restore. The alternative of reusing the init flags would muddle their meaning, and toggling them back to true risks leaving them set if anything throws in between.

There is one ordering edge: the menus and the time picker can be used before initData has answered. Nothing is confirmed yet at that point, and the confirmed strings are still null. So the restore step returns early while the init flags are still set. initUI overwrites every widget when it runs anyway. A save that answers before initUI may update the record, and initUI then replaces it with what it displays. That is acceptable, because the fetch result is the later word.

Here are two examples. The lead time shows 10分钟, the user picks 30分钟 and the post fails. Today the label stays at 30分钟, although the server still holds 10. With the change, the single pending count drops to zero and the label returns to 10分钟. In the second example the SMS switch is off and the preference holds "0". The user flips it on and the post with messgaeEnable=1 fails. Today the switch stays on until the next visit shows it off. With the change, the restoring flag is raised and the switch is set back off, so no second request goes out. The preference stays "0" and the screen agrees with it.

The comments need to follow. The header comment should say that failed saves are put back. The voice dialog comment claims the label stays changed after a failed save, and that becomes false. The javadoc of saveInformation says nothing is rolled back. The comment above the init flags in initUI still holds, but the record is set just before them, so I explain that next to it.

Nothing callers see changes. The activity is still opened the same way from the fere fragment and the test. The request still carries appUserId, time and the key with the same values. The preference keys and their values are untouched. The failure toast text stays. The only visible difference is that widgets go back after a failure.

A test should pin down a few things. A failed lead-time save leaves tvTiQianTime at the previous label. A failed SMS flip leaves the switch off and sends exactly one request. Two overlapping saves for the same key, where the first fails and the second succeeds, end showing the second value. A successful non-bedtime save followed by a failed bedtime save leaves the label at the bedtime the successful request carried.

@@ -5,7 +5,8 @@
  * and only then clears the two init flags. After that, each switch flip, time pick or menu choice
  * goes through saveInformation, which posts the changed key together with the shown bedtime. The
  * voice pack and SMS values are also written into preferences, but only after the server accepts
- * them.
+ * them. Every widget remembers the last value the server accepted, and a failed save puts the
+ * widget back to it once no other save for the same key is still waiting.
  */
 package com.pritevo.android.module.fere;
 
@@ -82,13 +83,38 @@
     private boolean isSleepInit = true;
     private boolean isMessageInit = true;
 
+    /**
+     * The last values the server accepted, in the form the widgets show them. initUI sets them from
+     * what it displays, and every successful save updates the key it sent plus the bedtime that
+     * went along with it.
+     */
+    private String confirmedSleepTime;
+    private boolean confirmedSleepEnable;
+    private boolean confirmedMessageEnable;
+    private String confirmedLeadTime;
+    private String confirmedBroadcast;
+
+    /**
+     * Number of saves still waiting for an answer, per request key. A widget goes back to its
+     * confirmed value only when the last of its saves has answered, so overlapping saves settle on
+     * one value.
+     */
+    private Map<String, Integer> pendingSaves = new HashMap<>();
+
+    /**
+     * True while showConfirmed sets a switch back, so that the listener does not send the restored
+     * state as a new change.
+     */
+    private boolean isRestoring = false;
+
     @Override
     protected void initView() {
         sbtSwitchSleepTiXing.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // initUI showing the saved state is not a change to save
-                if (isSleepInit) {
+                // initUI showing the saved state, or a failed save being put back, is not a change
+                // to save
+                if (isSleepInit || isRestoring) {
                     return;
                 }
                 // Sends enabled as 1 or 0. saveInformation adds the user id and the shown bedtime
@@ -106,7 +132,7 @@
         sbtSwitchDuanxin.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                if (isMessageInit) {
+                if (isMessageInit || isRestoring) {
                     return;
                 }
                 // initUI reads this switch from preferences rather than from the server reply, so
@@ -176,7 +202,8 @@
         // These three widgets are filled from local preferences, not from the server reply.
         tvYuyinBao.setText("2".equals(PreferencesUtils.getString(mContext, "broadcast")) ? "女声" : "男声");
         tvJinjiPhone.setText(PreferencesUtils.getString(mContext, "emergencyContactPhone")+"");
-        sbtSwitchDuanxin.setChecked("1".equals(PreferencesUtils.getString(mContext, MESSAGE_ENABLE)));
+        boolean messageEnabled = "1".equals(PreferencesUtils.getString(mContext, MESSAGE_ENABLE));
+        sbtSwitchDuanxin.setChecked(messageEnabled);
 
         // The server time is cut to its first five characters, so 22:30:00 shows as 22:30. Without
         // a value the label falls back to 22:00.
@@ -187,15 +214,8 @@
 
         // Only the exact string 1 turns the reminder on. A missing bean, a null field or any other
         // value leaves it off.
-        if (sleepRemindBean != null && sleepRemindBean.enabled != null) {
-            if ("1".equals(sleepRemindBean.enabled)) {
-                sbtSwitchSleepTiXing.setChecked(true);
-            } else {
-                sbtSwitchSleepTiXing.setChecked(false);
-            }
-        } else {
-            sbtSwitchSleepTiXing.setChecked(false);
-        }
+        boolean sleepEnabled = sleepRemindBean != null && "1".equals(sleepRemindBean.enabled);
+        sbtSwitchSleepTiXing.setChecked(sleepEnabled);
 
         // leadTime arrives as a bare number and gets the unit appended, so 30 becomes 30分钟. The
         // default is 10分钟.
@@ -204,6 +224,14 @@
         } else {
             tvTiQianTime.setText("10分钟");
         }
+        // What is shown now is what the server or the stored preferences last accepted, or the
+        // defaults when the fetch failed. A failed save later puts the widget back to these values.
+        confirmedSleepTime = tvSleepTime.getText().toString();
+        confirmedSleepEnable = sleepEnabled;
+        confirmedMessageEnable = messageEnabled;
+        confirmedLeadTime = tvTiQianTime.getText().toString();
+        confirmedBroadcast = tvYuyinBao.getText().toString();
+
         // These are cleared last, after every setChecked above, so the listeners ignore exactly
         // the changes made while loading.
         isSleepInit = false;
@@ -255,7 +283,7 @@
                     public void onItemClick(int position) {
                         tvYuyinBao.setText(yuyinbao[position]);
                         // Position 1 (女声) saves 2, which initUI matches on the next load; position
-                        // 0 saves 1. The label changes at once, even if the save fails later.
+                        // 0 saves 1. The label changes at once and goes back if the save fails.
                         saveInformation(BROADCAST, (position + 1) + "");
                     }
                 });
@@ -264,35 +292,99 @@
 
     /**
      * Every save sends the user id and the shown bedtime along with the changed field. key is put
-     * last, so when it is SLEEP_TIME its value replaces the label's. Nothing is rolled back on
-     * failure: the widget keeps the new value and only a toast reports the error.
+     * last, so when it is SLEEP_TIME its value replaces the label's. On success the sent values
+     * become the confirmed ones. On failure a toast reports the error, and the widget goes back to
+     * its confirmed value once no other save for the same key is waiting.
      */
     private void saveInformation(final String key, final String value) {
         Map<String, String> map = new HashMap<>();
         map.put("appUserId", PreferencesUtils.getString(mContext, "appUserId"));
         map.put(SLEEP_TIME, tvSleepTime.getText().toString());
         map.put(key, value);
+        // The bedtime the server will store with this request, whichever key is being saved
+        final String sentSleepTime = map.get(SLEEP_TIME);
+        startSave(key);
 
         volleyManager.requestPost(TAG, AppConstant.saveSmartSetting, map, BaseBean.class, new ObjectHttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, String response) {
+                // Every save stores the bedtime it carried, not only a SLEEP_TIME save
+                confirmedSleepTime = sentSleepTime;
+                if (key.equals(SLEEP_ENABLE)) {
+                    confirmedSleepEnable = "1".equals(value);
+                }
+                if (key.equals(LEAD_TIME)) {
+                    confirmedLeadTime = value + "分钟";
+                }
                 // Only these two keys are mirrored to preferences, since initUI reads them from
                 // there. The literals equal MESSAGE_ENABLE and BROADCAST.
                 if (key.equals(MESSAGE_ENABLE)) {
+                    confirmedMessageEnable = "1".equals(value);
                     PreferencesUtils.putString(mContext, "messgaeEnable", value);
                 }
                 if (key.equals(BROADCAST)) {
+                    confirmedBroadcast = "2".equals(value) ? "女声" : "男声";
                     PreferencesUtils.putString(mContext, "broadcast", value);
                 }
-
-
+                finishSave(key);
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
                 ToastUtils.showLongBottom(mContext, "修改失败");
+                finishSave(key);
             }
         });
+    }
+
+    /**
+     * Counts one more save waiting for an answer for key.
+     */
+    private void startSave(String key) {
+        Integer pending = pendingSaves.get(key);
+        pendingSaves.put(key, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Called once for every answer, success or failure. When the last waiting save for key has
+     * answered, the widget shows the confirmed value, which undoes a failed change. The bedtime
+     * label is refreshed too when no bedtime save is waiting, because any successful save may have
+     * confirmed a new bedtime.
+     */
+    private void finishSave(String key) {
+        Integer pending = pendingSaves.get(key);
+        if (pending == null || pending <= 1) {
+            pendingSaves.remove(key);
+            showConfirmed(key);
+        } else {
+            pendingSaves.put(key, pending - 1);
+        }
+        if (!key.equals(SLEEP_TIME) && !pendingSaves.containsKey(SLEEP_TIME)) {
+            showConfirmed(SLEEP_TIME);
+        }
+    }
+
+    /**
+     * Puts the widget for key back to its confirmed value without sending anything.
+     */
+    private void showConfirmed(String key) {
+        // Before initUI has run nothing is confirmed yet, and initUI fills every widget anyway
+        if (isSleepInit || isMessageInit) {
+            return;
+        }
+        isRestoring = true;
+        if (key.equals(SLEEP_TIME)) {
+            tvSleepTime.setText(confirmedSleepTime);
+        } else if (key.equals(SLEEP_ENABLE)) {
+            sbtSwitchSleepTiXing.setChecked(confirmedSleepEnable);
+        } else if (key.equals(MESSAGE_ENABLE)) {
+            sbtSwitchDuanxin.setChecked(confirmedMessageEnable);
+        } else if (key.equals(LEAD_TIME)) {
+            tvTiQianTime.setText(confirmedLeadTime);
+        } else if (key.equals(BROADCAST)) {
+            tvYuyinBao.setText(confirmedBroadcast);
+        }
+        isRestoring = false;
     }
 
     @Override
